The invite-panel, navigation and reload logic in `MgmActivity` is still written in a Java style. Null-first comparisons sit beside ordinary ones, the important work is buried inside nested conditions, and single-expression functions carry full bodies and temporary variables. This makes it hard to see when a link stays in the web view, when the interceptor gets it, and when the page reloads. Please rewrite these parts in idiomatic Kotlin so that each decision reads straight down. Behaviour must not change: same navigation results, same panel launch, same referral address, same intent.

The logic in this activity is small, but its shape hides it. `shouldOverrideUrlLoading`, `startInviteCodeInputPanel` and `onActivityResult` each wrap their real work in a condition, and the two that return a value leave the default `return false` at the bottom. A reader has to hold the condition in mind until the closing brace to learn what happens otherwise. I want the exceptional cases to leave first, so that the main path sits at the left margin.

The clearest case is `shouldOverrideUrlLoading`. It reads `initialUrl` and the request URL into two nullable locals, then tests `null != newUrl && null != baseUrl && !newUrl.startsWith(baseUrl)`. That one condition combines two missing-value checks with the actual rule, which is the prefix test. All three reasons for staying in the web view end in the same `return false` several lines below, separated from the checks that lead to it.

Kotlin has a direct form for this: `?: return false` on each local. After those two lines both values are non-null `String`s, and the prefix test stands alone as a positive question: if `newUrl` starts with `baseUrl`, return false. Everything after that concerns a link that leaves the initial page. The existing comment about the interceptor then introduces that remaining part of the function, instead of sitting above a compound condition.

A concrete case helps here. Suppose `initialUrl` ends in `/member/referral?earned=false`. A request for the same string with `&from=menu` appended starts with the base, so the present condition is false and the function falls to the final `return false`. In the new form the prefix test is true and returns false at once. A request ending in `earned=true` does not start with that base, so both forms pass it to `getLaunchData`.

The null cases need the same care. With `initialUrl` null, the present condition fails on `null != baseUrl` and the result is false; the new form returns false on its first line. With a null `request`, `request?.url?.toString()` is null, and both forms return false. The only difference is that the request URL is no longer converted to a string when there is no base, and that conversion has no effect that anyone relies on.

The `!!` on the link interceptor is tempting to soften while I am here, but I leave its meaning alone. Today a missing interceptor throws as soon as a link leaves the base page, and replacing that with a quiet fallback would be a change of behaviour, not of idiom. I only move the assertion to the line that reads `AbuWebBrowserConfiguration.linkInterceptor`, so the local is non-null from the start. It still fails at the same moment, before `getLaunchData` is called.

The final expression, `startInviteCodeInputPanel(launchData) || launchData.consume(this@MgmActivity)`, stays exactly as it is. Its order matters, because `consume` must run only when the invite panel was not started. An `if` with two returns would say the same thing at greater length, and the comment above the expression already explains the short circuit. I therefore see no gain in touching it beyond the loss of one indentation level.

`startInviteCodeInputPanel` has two nested tests: whether the launch data is `IntentData`, and whether its first intent targets the panel. I invert both into early returns. After `launchData !is IntentData` returns, the compiler smart-casts `launchData`, so `launchData.intentArray[0]` works without a cast. A chain built on `as?` would be shorter, but it would mix the type test with the array access and bring back a nullable value that then needs another check.

I keep the index access as `[0]` on purpose. If the array were ever empty, the present code would throw there, and so does the new code. Switching to a null-returning accessor would silently change that. The call to `startActivityForResult` keeps its three arguments, including the scene transition bundle, but I put them on separate lines because the single line is very long. Moving to a different result mechanism is a separate question that depends on the parent class, so I leave it out.

In `onPageFinished`, the condition `null != url && view != null && url == initialUrl` puts null on the left in one check and on the right in the next. The view matters only for the call inside, so `view?.clearHistory()` covers it. The `url != null` check has to remain, though. If I dropped it, a null `url` and a null `initialUrl` would compare equal and the history would be cleared, which does not happen today. With a null `view`, nothing is cleared in either form.

`onActivityResult` becomes a guard on the request code followed by the reload. The order inside is important: `initialUrl` takes the new address before `setUrlToArgument` and `loadUrl` run, and the existing comment says why. I keep both the order and the comment. The `this.` in front of `initialUrl` is unnecessary, since the local is called `url` and nothing shadows the property. The call to `super` stays ahead of the guard, so the parent still receives results with any other request code.

The remaining functions are single expressions with a block around them. `getWebChromeClient`, `getWebViewClient` and `isInviteCodeInputPanelIntent` become expression bodies with their return types still declared. `getUrl` uses a string template in place of two `+` operators. When `hasMgmPointsEarned()` gives true, both versions produce the value of `webPageHost` followed by `/member/referral?earned=true`, because a template uses the same string conversion as concatenation.

`getIntent` builds an intent, changes its class and returns it, which is what `apply` expresses without a temporary variable. `apply` returns the receiver, so the caller still gets the same `Intent` that the parent factory made. That matters because one caller chains `setFlags` directly onto the result and `getIntentForMgmPage` passes it on. `@JvmStatic` and the declared `Intent` return type stay, so Java and Kotlin callers compile as before.

Since nothing observable should change, a test should fix the decisions rather than the layout. For navigation I would cover a null base, a null request, a URL that extends the base and a URL outside it, and check that the interceptor is consulted only in the last case. For the panel, a first intent aimed at `MGMInputPanelActivity` should start it and skip `consume`, while any other should reach `consume`. A result with a different request code should cause no reload.

@@ -47,32 +47,36 @@
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
-        private fun isInviteCodeInputPanelIntent(intent: Intent): Boolean {
-            // Intents without an explicit component give a null class name and so never match.
-            return intent.component?.className == MGMInputPanelActivity::class.java.canonicalName
-        }
+        // Intents without an explicit component give a null class name and so never match.
+        private fun isInviteCodeInputPanelIntent(intent: Intent): Boolean =
+            intent.component?.className == MGMInputPanelActivity::class.java.canonicalName
 
         // Returns true only when the interceptor produced IntentData whose first intent targets
         // the panel; in every other case the caller falls back to consume.
         private fun startInviteCodeInputPanel(launchData: LaunchData?): Boolean {
-            if (launchData is IntentData) {
-                val inviteIntent = launchData.intentArray[0]
-                if (isInviteCodeInputPanelIntent(inviteIntent)) {
-                    // Started for a result so that onActivityResult can rebuild and reload the
-                    // page when the panel closes.
-                    startActivityForResult(inviteIntent, REQ_INVITE_CODE_INPUT_PANEL, ActivityOptions.makeSceneTransitionAnimation(this@MgmActivity).toBundle())
-                    return true
-                }
+            if (launchData !is IntentData) {
+                return false
             }
-            return false
+            val inviteIntent = launchData.intentArray[0]
+            if (!isInviteCodeInputPanelIntent(inviteIntent)) {
+                return false
+            }
+            // Started for a result so that onActivityResult can rebuild and reload the page when
+            // the panel closes.
+            startActivityForResult(
+                inviteIntent,
+                REQ_INVITE_CODE_INPUT_PANEL,
+                ActivityOptions.makeSceneTransitionAnimation(this@MgmActivity).toBundle()
+            )
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Clearing history once the base page finishes means Back cannot return to pages
             // loaded before it, such as the page shown before a reload from onActivityResult.
-            if (null != url && view != null && url == initialUrl) {
-                view.clearHistory()
+            if (url != null && url == initialUrl) {
+                view?.clearHistory()
             }
             // Paired with onPageStarted so the refresh indicator spans exactly one page load.
             webViewFragment.isRefreshing = false
@@ -87,19 +91,18 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A URL that only extends the base string, for example the base plus an extra query
             // parameter, passes the prefix test and loads in place (returns false).
-            val baseUrl = initialUrl
-            val newUrl = request?.url?.toString()
+            val baseUrl = initialUrl ?: return false
+            val newUrl = request?.url?.toString() ?: return false
+            if (newUrl.startsWith(baseUrl)) {
+                return false
+            }
 
             // Links leaving the initial page are handed to the link interceptor
-            if (null != newUrl && null != baseUrl && !newUrl.startsWith(baseUrl)) {
-                val linkInterceptor = AbuWebBrowserConfiguration.linkInterceptor
-                val launchData = linkInterceptor!!.getLaunchData(this@MgmActivity, newUrl)
-                // Short-circuits: consume runs only when the result was not the invite panel, and
-                // its result tells the WebView whether the load was handled.
-                return startInviteCodeInputPanel(launchData) || launchData.consume(this@MgmActivity)
-            }
-
-            return false
+            val linkInterceptor = AbuWebBrowserConfiguration.linkInterceptor!!
+            val launchData = linkInterceptor.getLaunchData(this@MgmActivity, newUrl)
+            // Short-circuits: consume runs only when the result was not the invite panel, and
+            // its result tells the WebView whether the load was handled.
+            return startInviteCodeInputPanel(launchData) || launchData.consume(this@MgmActivity)
         }
     }
 
@@ -109,26 +112,23 @@
         }
     }
 
-    override fun getWebChromeClient(): FullScreenWebChromeClient {
-        return webChromeClient
-    }
+    override fun getWebChromeClient(): FullScreenWebChromeClient = webChromeClient
 
-    override fun getWebViewClient(): WebViewClient {
-        return webViewClient
-    }
+    override fun getWebViewClient(): WebViewClient = webViewClient
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_INVITE_CODE_INPUT_PANEL) {
+            return
+        }
         // Result code and data are ignored; getUrl re-reads the earned flag, so the reloaded
         // address reflects its current value.
-        if (requestCode == REQ_INVITE_CODE_INPUT_PANEL) {
-            val url = getUrl()
-            // Updated before loading so the prefix check and the history clearing in
-            // onPageFinished apply to the new address.
-            this.initialUrl = url
-            webViewFragment.setUrlToArgument(url)
-            webViewFragment.loadUrl(url)
-        }
+        val url = getUrl()
+        // Updated before loading so the prefix check and the history clearing in
+        // onPageFinished apply to the new address.
+        initialUrl = url
+        webViewFragment.setUrlToArgument(url)
+        webViewFragment.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,19 +141,17 @@
     companion object {
         private const val REQ_INVITE_CODE_INPUT_PANEL = 1
 
-        fun getUrl(): String {
-            // The earned query value is the string form of MemberShip.hasMgmPointsEarned(), so the
-            // address changes with that state.
-            return MembershipHostProvider.webPageHost + "/member/referral?earned=" + MemberShip.hasMgmPointsEarned()
-        }
+        // The earned query value is the string form of MemberShip.hasMgmPointsEarned(), so the
+        // address changes with that state.
+        fun getUrl(): String =
+            "${MembershipHostProvider.webPageHost}/member/referral?earned=${MemberShip.hasMgmPointsEarned()}"
 
+        // setClass retargets the intent built by the parent factory to this activity and keeps
+        // the extras that factory set.
         @JvmStatic
-        fun getIntent(context: Context): Intent {
-            // setClass retargets the intent built by the parent factory to this activity and keeps
-            // the extras that factory set.
-            val intent = AbuSimpleWebViewActivity.getIntent(context, "", getUrl(), null, true)
-            intent.setClass(context, MgmActivity::class.java)
-            return intent
-        }
+        fun getIntent(context: Context): Intent =
+            AbuSimpleWebViewActivity.getIntent(context, "", getUrl(), null, true).apply {
+                setClass(context, MgmActivity::class.java)
+            }
     }
 }
